The "add to calendar" button decides that a match is already saved from title or description alone. An event from another day with the same schedule text, or any event with an empty description when the schedule is empty, blocks the match. Stray spaces, or a missing event title, can hide a real duplicate. Only an event on the match's own day should count, so matches are neither refused nor saved twice.

The scan sets `existe` when the trimmed title equals `model.teams`, a space and the trimmed `model.round`, or when the trimmed description equals `model.schedule`. The event's `start` is read just above, but the condition never uses it. Any event with the same schedule text therefore counts as this match, however far apart the two dates are. If `model.schedule` is empty, every event with an empty description counts too. According to the class comment, the insert and the Reminder happen only when nothing matches, so a false match means the user gets neither.

The opposite error comes from trimming only one side. The stored title and description are trimmed, but `model.teams` and `model.schedule` are compared as they are, so a leading space in the first or an outer space in the second makes equality impossible. A null title also throws before the description is compared, so a row whose description does match is lost to the catch.

I want the match's day to be a precondition, with both texts trimmed in the same way on each side. I prefer the same day to an exact start time, because a kick-off moved by an hour should still be recognised as the same match. I keep the description test instead of relying on the title alone: CalendarioTigresActivity also fills in calendar events, and whether its titles have the same form still has to be checked. The rule goes into a small private function in the companion object, which takes the record and the row's values. `writableCalendarId` stays as it is, since that other screen calls it.

Take teams "A vs B", round "J5", schedule "20:00" and a date of 10 March, with a stored event "C vs D J4" on 3 March whose description is "20:00". The present condition is true through the description, so `existe` becomes true. With the new rule the days differ and the result is false. Now take teams " A vs B" and schedule "20:00 ", with a stored event " A vs B J5" on 10 March whose description is "20:00 ". Today "A vs B J5" is compared with " A vs B J5" and "20:00" with "20:00 ", so both comparisons fail. Under the new rule both sides are trimmed and the event is recognised.

One visible consequence is that a match moved to another day can be added again for the new date, while the old event stays. I accept that, because the old event no longer shows the right day. Two different matches on one day with identical schedule text still count as the same, as they do now. An all-day event typed in by hand may fall on the neighbouring local day, because such events start at midnight UTC. Tests should pin down a different day with equal text, a different hour on the same day, outer spaces, an empty schedule, and a null title with a matching description. The class comment also has to mention the day.

@@ -2,7 +2,7 @@
  * Shows one match's details from a DatedRecord passed in the launching intent, and lets the user
  * add that match to the device calendar. onCreate fills the text views and team crests and wires
  * the location row to MapsClickListener. It also wires the event button to a confirm dialog. The
- * dialog's callback scans existing calendar events for a matching title or description, and only
+ * dialog's callback looks for a same-day calendar event with a matching title or description, and only
  * when none matches does it insert a one-hour event and schedule a Reminder through DateHelper.
  * onCreate fills matchLabel, which onResume then appends to the tracked screen name.
  */
@@ -165,14 +165,9 @@
                                             val start: Date = Date(query.getLong(3))
                                             val end = Date(query.getLong(4))
 
-                                            // An event counts as a duplicate when its trimmed
-                                            // title equals teams, a space and the trimmed jornada,
-                                            // or when its trimmed description equals detalle. For
-                                            // example, teams "A vs B" and jornada "J5 " match the
-                                            // title "A vs B J5". A null title throws inside the
-                                            // try.
-                                            if ((query.getString(1).trim() == model.teams + " " + model.round.trim())
-                                                    || query.getString(2).trim() == model.schedule) {
+                                            // Only an event on the match's own day can be a
+                                            // duplicate; see isSameMatch for the text rules.
+                                            if (isSameMatch(model, query.getString(1), query.getString(2), start)) {
                                                 existe = true
                                             }
                                         }
@@ -252,6 +247,23 @@
             }
             return 1L
         }
+
+        /**
+         * Whether a stored calendar event is the given match. It must start on the match's day in
+         * the device's time zone, and its title must equal teams, a space and the jornada, or its
+         * description must equal the schedule. Outer spaces are ignored on both sides, and an
+         * empty schedule never matches. For example, teams "A vs B" and jornada "J5 " match the
+         * title "A vs B J5" on the same day only.
+         */
+        private fun isSameMatch(model: DatedRecord, title: String?, description: String?, start: Date): Boolean {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            if (dayFormat.format(start) != dayFormat.format(model.date)) return false
+
+            val matchTitle = (model.teams + " " + model.round.trim()).trim()
+            val schedule = model.schedule.orEmpty().trim()
+            return title?.trim() == matchTitle
+                    || (schedule.isNotEmpty() && description?.trim() == schedule)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
